The people grid check in the discover tab seeds only one user. With a single person, almost any mistake in matching a row to its data goes unnoticed. A click handler that opens the wrong or the first person's profile still passes, and so does an off-by-one in the header offset. The test should seed a second person. It should confirm that each row maps to the right user and sits below the banner header. It should also show that tapping the second person opens that person's profile, not someone else's.

Today the test seeds one user, Linh, signs in and opens the grid. It waits until Linh's row is laid out. It then turns the row back into a data item with `adapter.getItem(list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount())`, checks the uid, checks that there is exactly one header, taps the row and reads the next started intent. Each check is sound, but a single item leaves almost no room for any of them to fail in an informative way.

Look at what one person allows. The only data index in play is 0. A click listener that ignores the clicked position, or always reads item 0, or reads the item at a stale index, opens Linh's profile no matter how it is written. The intent assertions pass either way. The position arithmetic is only exercised at one point, adapter position 1 to index 0. So the comment that explains the mapping describes a rule that has only been tested where it can barely go wrong.

A second seeded person, Minh, closes most of that gap. With two people and one header, the rows sit at adapter positions 1 and 2 and map to indices 0 and 1 in some order. I don't assert the order, because the server decides it and this test is not about ranking. What I assert is that each row resolves to its own uid. Say the header offset were dropped. Linh's row at position 1 would then read index 1, which is Minh, and the uid check fails with a clear mismatch. Under the present single-user setup, the same mistake would read index 1 of a one-item list. That probably gives null and a bare NullPointerException rather than a useful failure.

The mapping expression is now needed for more than one row, so I move it into a small private helper, `personAt`. It takes the list, the adapter and the row. It also asserts that the row's adapter position is not `RecyclerView.NO_POSITION` before subtracting the header count. That way a detached or stale view fails on the position, not on a confusing index of -2. The comment that explained the arithmetic moves to the helper and is reworded to say it applies to every row, not only position 1.

The javadoc says the people are shown with the server's banners above. At present the test only counts headers. With the helper in place I also assert that both people rows have adapter positions at or above the header count. That pins down that the banner sits above the people rather than among them, using only calls the test already makes. I keep the existing `assertEquals(1, adapter.getHeaderLayoutCount())` exactly as it is.

For the tap, I add a second test rather than tapping twice in the same one. Tapping Linh and then Minh in one run would depend on how Robolectric queues started intents across two clicks. A fresh test with its own backend, started and stopped in `@Before` and `@After`, is easier to reason about. The new test, `J27_secondPersonOpensOwnProfile`, seeds the same two users and waits only for Minh's row. It checks the row maps to Minh's uid, then taps it. It expects the next started activity to be `PersonalCenterActivity` with Minh's uid in the "uid" extra. A listener that always opens item 0 might open Linh here, and it cannot pass this test when the server returns Linh first. If Minh happens to be first, a listener that always opens item 0 opens Minh, so the assertion does not discriminate in that order.

The original test keeps its tap on Linh, so both rows end up tapped across the two tests. Its wait condition now requires both Linh's and Minh's rows, because the mapping checks use both. The waitFor lambda captures `list`, which is effectively final, just as before.

Imports: the helper and the position check need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. Both sit next to the existing static `assertEquals` import. Nothing outside the test changes. `Rows`, `Users`, `Touch` and the backend store are used exactly as they are already used. The only new seeding call is a second `backend.store.newUser()` with its `nick` set. The file header comment says one named user is seeded and that a single row is tapped, so I reword it to describe two users and the per-row mapping and taps.

One edge to keep in mind is that Minh's row must be laid out in the Robolectric window for `Rows.row` to find it. The grid shows several people per screen, so two users should fit. If they did not, the wait would time out with its message rather than pass silently. No existing assertion is loosened. Every check in the current test stays, and the new ones only add coverage of the second index and the tapped-position path.

@@ -1,11 +1,13 @@
 /*
- * Checks the discover tab's people grid against a backend started for each test. One named user is
- * seeded and the grid is opened for the signed-in user. The test then maps that user's row back to
- * its list item and taps it to check the intent that opens the profile.
+ * Checks the discover tab's people grid against a backend started for each test. Two named users are
+ * seeded and the grid is opened for the signed-in user. The tests map each user's row back to its
+ * list item and tap a row to check that the intent opens that user's profile and no other.
  */
 package com.quadario.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,19 +53,25 @@
     public void J27_peopleGrid() throws Exception {
         Store.User b = backend.store.newUser();
         b.nick = "Linh";
+        Store.User c = backend.store.newUser();
+        c.nick = "Minh";
         Users.signIn(backend);
 
         FriendListFragment grid = Users.openTab(1, 0, FriendListFragment.class);
         RecyclerView list = grid.getView().findViewById(R.id.recyclerview);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        Users.waitFor(() -> Rows.row(list, "Linh") != null, "the people in the grid");
+        Users.waitFor(() -> Rows.row(list, "Linh") != null && Rows.row(list, "Minh") != null, "the people in the grid");
         View row = Rows.row(list, "Linh");
-        // Adapter position minus header count gives the data index; with the single header checked
-        // below, position 1 maps to item 0.
-        FriendUserListModel.UserInListModel person = (FriendUserListModel.UserInListModel) adapter.getItem(list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount());
+        View other = Rows.row(list, "Minh");
+        // Each row must resolve to its own user, whatever order the server lists them in.
+        FriendUserListModel.UserInListModel person = personAt(list, adapter, row);
         assertEquals(b.uid, person.uid);
+        FriendUserListModel.UserInListModel second = personAt(list, adapter, other);
+        assertEquals(c.uid, second.uid);
         // Exactly one header view sits above the people rows.
         assertEquals(1, adapter.getHeaderLayoutCount());
+        assertTrue(list.getChildAdapterPosition(row) >= adapter.getHeaderLayoutCount());
+        assertTrue(list.getChildAdapterPosition(other) >= adapter.getHeaderLayoutCount());
 
         Touch.tap(row);
         // Read from the application's shadow, as the grid is a fragment inside the main screen;
@@ -72,4 +80,36 @@
         assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(b.uid, next.getStringExtra("uid"));
     }
+
+    /** J27: tapping the second seeded person opens that person's profile, not the other one's. */
+    @Test
+    public void J27_secondPersonOpensOwnProfile() throws Exception {
+        Store.User b = backend.store.newUser();
+        b.nick = "Linh";
+        Store.User c = backend.store.newUser();
+        c.nick = "Minh";
+        Users.signIn(backend);
+
+        FriendListFragment grid = Users.openTab(1, 0, FriendListFragment.class);
+        RecyclerView list = grid.getView().findViewById(R.id.recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Users.waitFor(() -> Rows.row(list, "Minh") != null, "Minh in the grid");
+        View row = Rows.row(list, "Minh");
+        assertEquals(c.uid, personAt(list, adapter, row).uid);
+
+        Touch.tap(row);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(c.uid, next.getStringExtra("uid"));
+    }
+
+    /**
+     * Maps a row back to its data item. Adapter position minus header count gives the data index for
+     * every people row; with the single header, positions 1 and 2 map to items 0 and 1.
+     */
+    private static FriendUserListModel.UserInListModel personAt(RecyclerView list, BaseQuickAdapter adapter, View row) {
+        int position = list.getChildAdapterPosition(row);
+        assertNotEquals(RecyclerView.NO_POSITION, position);
+        return (FriendUserListModel.UserInListModel) adapter.getItem(position - adapter.getHeaderLayoutCount());
+    }
 }
